The favourites screen is covered by a single case: two drivers stored locally, then a check of what the loader and the list show. Nothing checks the screen with no favourites at all, that tapping a favourite opens that driver's profile with the stored driver, or that bookmarking and unbookmarking on a profile changes what the favourites screen shows next time. Those are the paths a user actually takes. The favourites screen should be covered end to end, without weakening the existing checks, and with the local setup reusable rather than repeated in every case.

Today the favourites test builds its own state inline. It loops over the ids 102 and 104 and builds a FavoriteDriver for each, giving it an id equal to its driver id and a driver from driver(id, "driver " + id, "drv-" + id). It saves each one, then builds FavoriteDriverActivity. It casts loader 1 out of the support loader manager to a DataBaseLoader<FavoriteDriver> and calls loadInBackground on the test thread. That is the only place in the file that touches the favourites screen, and it covers one state, two stored rows, and one interaction, none.

The gap is plain from the three job tests side by side. J24 checks that tapping a row on the drivers list starts DriverProfileActivity with the driver in the parcel. J25 checks that the profile's favourite button writes and deletes a local FavoriteDriver row, found by driver_id. But the screen that reads those rows is never opened after a profile has changed them. Nothing checks that a tap on one of its rows leads anywhere. Nothing checks what it does when the local table is empty. A regression in any of these would pass the suite.

I want three new cases next to the existing one. The first is an empty favourites screen: the title is still "Favourite drivers", the loader reads nothing and the adapter holds no rows. The second is a tap on the second of two favourites. It should start DriverProfileActivity with a Driver under DriverProfileActivity.EXTRA_DRIVER whose id is 104, whose display name is the stored "driver 104" and whose vehicle model is "corolla". The third is a round trip. A signed-in user bookmarks driver 101 on a profile, and a favourites screen built afterwards holds two rows, 101 next to an already stored 102. The user unbookmarks, and a fresh screen holds only 102.

Building that state four times inline would repeat the save loop and the double cast of the loader. So I take both out into private helpers. One saves one local favourite per id, exactly as the loop does now. The other fetches loader 1 from a FavoriteDriverActivity and returns what loadInBackground reads. The unchecked cast and its @SuppressWarnings move with it, so the test method no longer needs that annotation. The existing J26 then reads the same as before, but calls the helpers. Its assertions stay exactly as they are: two favourites, index 1 is "driver 104", index 0's vehicle is air conditioned, two adapter rows, and row 1 shows "Driver 104".

I considered making the save helper package-visible next to driver(), so CourseJobsTest could share it. Nothing there needs favourites today, so I keep it private. I place it right after driver(), because both are fixtures that build Driver-backed records. The loader helper goes after profile(), the other screen-building helper. The file header lists the shared fixtures and gestures, so I extend its last sentence with a clause about the two new helpers. The sentence saying that records saved before a screen is built are what it reads stays true and is now what the save helper relies on.

I name the helpers saveFavourites and loadFavourites. J26 already has a local variable called favourites, and a method with the same name would compile but read badly. For the same reason I do not call the profile in the round-trip case profile. J24 already uses that name for an Intent, and the method profile(Driver) is in the same scope. I call it page instead.

Take the existing case, with ids 102 and 104 saved. Under the present lines the loop saves two rows and loader 1 returns a list of size 2 with "driver 104" at index 1. Under the new lines, saveFavourites(102, 104) saves the same two rows, with the same ids, drivers and order, and loadFavourites returns the same list. The assertions see identical values, so J26 behaves as before.

For the empty case nothing is saved. I expect loadFavourites to return a list of size 0 and the adapter count to be 0 once the looper has idled. I idle before reading the count, as J26 does before rowName. That way, if the loader's result is delivered through posted work, the assertion sees the settled state and not the moment before delivery. An adapter that is not yet attached would throw on getItemCount, so this case also pins down that the screen sets one up even when there is nothing to show.

The tap case copies J24's pattern: wait for two rows, idle so they are laid out, then tap(list, 1, false) and read getNextStartedActivity from the shadow. The favourite stored for 104 carries the driver built by driver(104, "driver 104", "drv-104"). The profile should probably receive that stored driver, with the uncapitalised name "driver 104" and the corolla vehicle, rather than a rebuilt or partial one. That is what the profile screen needs in order to render, as J25 shows by reading vehicle_model from the parcel.

The round trip needs a signed-in user. J25 shows that a stored user with no id is treated as a guest and only gets a "Sign in first." toast. So I set id 1 on App.instance().getStoredUser() and pass it to setUser, as J25 does. The JobTestBase probably resets the app's user and local database between tests, since J25 relies on starting as a guest. Even so, this case must not assume a favourite for 101 already exists. It first waits for favorite_text to read "Add to favourites" before clicking.

After the click I wait for "Remove from favourites" and for FavoriteDriver.findByClause("driver_id=?", {"101"}) to be non-null, the same two conditions J25 uses. A favourites screen built now must hold two rows: the 102 saved beforehand and the 101 written by the profile. I check both the adapter count and the loader's size. I do not assert the order or read the driver of the 101 row, because the profile's write probably does not follow the fixture's id-equals-driver-id convention, and its display name is not mine to fix.

Then I click again on the same profile, wait for "Add to favourites", and assert that the local row for 101 is gone. A fresh favourites screen then reads exactly one favourite, whose driver's display name is "driver 102". That pins down that removal on the profile deletes only its own row and leaves other favourites alone, which J25 cannot show with only one favourite in play.

A failure in this case should point at the screen, not at the setup, so I keep the server running throughout. J25 already covers the offline path of the favourite button, and repeating it here would add nothing. Each new screen is built with Robolectric.buildActivity(...).setup().get(), the same call J26 uses, so the loader is registered under id 1 as before. Nothing outside the file changes. driver() keeps its signature and body, so the five calls from CourseJobsTest compile and get the same drivers as today.

@@ -4,7 +4,8 @@
  * local database. driver() is the shared fixture, also used by CourseJobsTest; it builds a Driver
  * from JSON text whose token and phone number derive from its arguments. pull() and touch()
  * produce the gestures the screens react to. Records saved locally before a screen is built are
- * what that screen reads when it is created.
+ * what that screen reads when it is created; saveFavourites() stores such favourites for the
+ * favourites screen, and loadFavourites() reads them back through that screen's loader.
  */
 package com.zenlanix.talibi;
 
@@ -59,6 +60,20 @@
                 + "\"firebase_id\":\"" + firebaseId + "\",\"device_token\":\"token-" + firebaseId + "\",\"phone_number\":\"+221770000" + id + "\","
                 + "\"address\":\"Médina\",\"note\":4.5,\"position\":{\"latitude\":14.684,\"longitude\":-17.446},"
                 + "\"vehicle\":{\"brand\":\"toyota\",\"model\":\"corolla\",\"air_conditioned\":true}}").getAsJsonObject());
+    }
+
+    /**
+     * Saves one local favourite per driver id, each with an id equal to its driver id and the driver
+     * built by driver() under the name "driver <id>", so a screen built afterwards reads them.
+     */
+    private static void saveFavourites(int... ids) {
+        for (int id : ids) {
+            FavoriteDriver favourite = new FavoriteDriver();
+            favourite.setId(id);
+            favourite.setDriverId(id);
+            favourite.setDriver(driver(id, "driver " + id, "drv-" + id));
+            favourite.save();
+        }
     }
 
     private static String rowName(RecyclerView list, int position) {
@@ -125,6 +140,16 @@
     }
 
     /**
+     * Loader id 1 is the one the favourites screen registers; loadInBackground runs it on the test
+     * thread so its result can be inspected directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FavoriteDriver> loadFavourites(FavoriteDriverActivity activity) {
+        DataBaseLoader<FavoriteDriver> loader = (DataBaseLoader<FavoriteDriver>) (Object) activity.getSupportLoaderManager().getLoader(1);
+        return loader.loadInBackground();
+    }
+
+    /**
      * Taps the view at x, vertically centred, as a down and an up 10 ms apart.
      */
     private static void touch(View view, float x) {
@@ -220,23 +245,15 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void J26_favouritesComeFromTheLocalDatabase() {
         // Two favourites are saved locally, each with an id equal to its driver id, before the
         // screen's loader reads them.
-        for (int id : new int[] {102, 104}) {
-            FavoriteDriver favourite = new FavoriteDriver();
-            favourite.setId(id);
-            favourite.setDriverId(id);
-            favourite.setDriver(driver(id, "driver " + id, "drv-" + id));
-            favourite.save();
-        }
+        saveFavourites(102, 104);
         FavoriteDriverActivity activity = Robolectric.buildActivity(FavoriteDriverActivity.class).setup().get();
         assertEquals("Favourite drivers", activity.getTitle().toString());
-        // Loader id 1 is the one the screen registers; loadInBackground runs it on the test thread
-        // so its result can be inspected directly.
-        DataBaseLoader<FavoriteDriver> loader = (DataBaseLoader<FavoriteDriver>) (Object) activity.getSupportLoaderManager().getLoader(1);
-        ArrayList<FavoriteDriver> favourites = loader.loadInBackground();
+        // loadFavourites() runs the screen's loader on the test thread so its result can be
+        // inspected directly.
+        ArrayList<FavoriteDriver> favourites = loadFavourites(activity);
         assertEquals(2, favourites.size());
         // Index 1 holds driver 104, and each stored driver keeps its vehicle.
         assertEquals("driver 104", favourites.get(1).getDriver().getDisplayName());
@@ -247,4 +264,64 @@
         // The row capitalises the display name, so driver 104 shows as Driver 104.
         assertEquals("Driver 104", rowName(list, 1));
     }
+
+    @Test
+    public void J26_noFavouritesLeavesTheListEmpty() {
+        // Nothing is saved locally, so the screen opens with its title and no rows.
+        FavoriteDriverActivity activity = Robolectric.buildActivity(FavoriteDriverActivity.class).setup().get();
+        assertEquals("Favourite drivers", activity.getTitle().toString());
+        assertEquals(0, loadFavourites(activity).size());
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void J26_tappingAFavouriteOpensItsProfile() {
+        saveFavourites(102, 104);
+        FavoriteDriverActivity activity = Robolectric.buildActivity(FavoriteDriverActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        idle();
+        // The tapped row is driver 104, and the profile receives the stored driver as it was saved.
+        tap(list, 1, false);
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DriverProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Driver driver = profile.getParcelableExtra(DriverProfileActivity.EXTRA_DRIVER);
+        assertEquals(104, driver.getId());
+        assertEquals("driver 104", driver.getDisplayName());
+        assertEquals("corolla", driver.getVehicle().getModel());
+    }
+
+    @Test
+    public void J26_favouritesFollowTheProfileButton() {
+        // Driver 102 is already a favourite; the signed-in user then bookmarks driver 101.
+        saveFavourites(102);
+        User user = App.instance().getStoredUser();
+        user.setId(1);
+        App.instance().setUser(user);
+        DriverProfileActivity page = profile(driver(101, "moussa ndiaye", "drv-moussa"));
+        TextView favourite = page.findViewById(R.id.favorite_text);
+        waitFor(() -> favourite.getText().toString().equals("Add to favourites"));
+        page.findViewById(R.id.favorite_button).performClick();
+        waitFor(() -> favourite.getText().toString().equals("Remove from favourites"));
+        waitFor(() -> FavoriteDriver.findByClause("driver_id=?", new String[] {"101"}) != null);
+
+        // A favourites screen opened now shows both drivers.
+        FavoriteDriverActivity added = Robolectric.buildActivity(FavoriteDriverActivity.class).setup().get();
+        RecyclerView addedList = added.findViewById(R.id.recyclerView);
+        waitFor(() -> addedList.getAdapter().getItemCount() == 2);
+        assertEquals(2, loadFavourites(added).size());
+
+        // Removing driver 101 on the profile leaves driver 102 alone.
+        page.findViewById(R.id.favorite_button).performClick();
+        waitFor(() -> favourite.getText().toString().equals("Add to favourites"));
+        assertEquals(null, FavoriteDriver.findByClause("driver_id=?", new String[] {"101"}));
+        FavoriteDriverActivity removed = Robolectric.buildActivity(FavoriteDriverActivity.class).setup().get();
+        ArrayList<FavoriteDriver> left = loadFavourites(removed);
+        assertEquals(1, left.size());
+        assertEquals("driver 102", left.get(0).getDriver().getDisplayName());
+        RecyclerView removedList = removed.findViewById(R.id.recyclerView);
+        waitFor(() -> removedList.getAdapter().getItemCount() == 1);
+    }
 }
